Push notifications that arrive without a launch URL currently miss out on all of the app's handling. An ordinary notification with a title and body but no URL is shown with OneSignal's default look. A "ColorNum!" warning without a URL is shown under its raw title and is never recorded in preferences. The URL only matters for where a warning opens, so it should be optional. Without a URL, a notification should still get the app's styling and open the app. A warning should still be recorded. A URL saved for an earlier warning should not be left paired with a newer warning's text.

The extender attached to the mutable copy starts with one combined guard. It returns the builder untouched when `url`, `title` or `opisanie` is empty. That guard runs before the code looks at the title at all, so it applies to both branches. The non-"ColorNum!" branch never reads `url`: it builds an intent for MainActivity and styles the notification from title and body only. Requiring a URL there has no purpose. The "ColorNum!" branch is the only place that needs a URL, and it needs it only to build the ACTION_VIEW intent.

Here are two examples. A notification titled "News" with body "Update" and no launch URL currently reaches the guard with `url` null, so the builder comes back unchanged. OneSignal shows it with its own defaults, without the app's small icon, priority, big text style or content intent. A notification titled "ColorNum!" with body "Check this" and no URL is shown the same default way under the title "ColorNum!", and none of `newWar`, `newWarOpis` or `newWarUrl` is written. With the new lines, "News" is styled and opens MainActivity. The "ColorNum!" warning is shown under "Attention!" and opens MainActivity because there is nothing to view. It sets `newWar` to true and stores "Check this" under `newWarOpis`. A "ColorNum!" warning that does carry a URL behaves exactly as it does today.

The guard therefore checks only title and body, and its comment says the URL is optional. Title and body are still required. Without them the big text style and content text would be empty, so falling back to OneSignal's own rendering remains the sensible choice there.

In the "ColorNum!" branch the intent becomes conditional. With a URL it is the same ACTION_VIEW intent with `Uri.parse(url)` and FLAG_ACTIVITY_NEW_TASK as now. Without one it is the MainActivity intent the other branch uses. The intent could instead point at nothing, or the notification could skip the content intent. But a warning the user can tap on to no effect is worse than one that brings the app forward, where the stored warning can probably be shown from preferences. The PendingIntent creation and the rest of the builder chain stay as they are, including the SDK check for FLAG_IMMUTABLE.

Both branches now need the same MainActivity intent with CLEAR_TOP and SINGLE_TOP. I move its construction into a small private static helper next to the handler rather than copying those lines into the warning branch. The comment about CLEAR_TOP with SINGLE_TOP moves with it. Both PendingIntents keep request code 0, as today.

Saving preferences needs one more thought. Before, every saved warning came with a URL, because the guard guaranteed one. Now a warning without a URL sets `newWar` and overwrites `newWarOpis`. If `newWarUrl` were left alone, it would still hold the address from some earlier warning and pair it with the new text. So when `url` is empty, the key is removed instead of being left stale. The write and the removal sit in one guarded block, which keeps the rule that each preference write fails on its own. The keys and their types stay the same. A reader of `newWarUrl` probably already copes with the key being absent, since it is absent before any warning ever arrives, but that still has to be checked where the warning is displayed.

The class header comment says a "ColorNum!" notification opens its URL and saves the body and the URL. That becomes false for warnings without a URL, so it has to describe the fallback to MainActivity and the removal of the saved URL. The `mSettings == null` early return and the Crashlytics handling in the catch block are untouched.

A test that drives `remoteNotificationReceived` with the application context should pin the new preference behaviour. First deliver a "ColorNum!" notification with a body and a URL and check that `newWarUrl` holds that URL. Then deliver a second "ColorNum!" notification with a different body and no URL. Afterwards `newWar` should be true, `newWarOpis` should equal the second body, and `newWarUrl` should be missing. A notification with a title and body but no URL and a different title should leave all three keys as they were. A notification missing its body should still leave the builder, and the preferences, unchanged.

@@ -2,8 +2,10 @@
  * Customises each incoming OneSignal push notification before it is shown. The handler copies
  * title, body and launch URL into instance fields, makes a mutable copy with a fixed Android id,
  * and attaches an extender that reads those fields when it builds the notification. A notification
- * titled "ColorNum!" opens its URL, is shown under the title "Attention!" and saves a flag, the
- * body and the URL to default SharedPreferences. Any other notification opens MainActivity.
+ * titled "ColorNum!" opens its URL (or MainActivity when it has none), is shown under the title
+ * "Attention!" and saves a flag, the body and the URL to default SharedPreferences; a warning
+ * without a URL removes any saved URL. Any other notification opens MainActivity. The launch URL
+ * is optional for both kinds.
  * Finally, complete hands the copy back to OneSignal.
  */
 package ru.calvofen.bynumber;
@@ -98,17 +100,14 @@
             if (mutablenot != null) {
                 mutablenot.setExtender(builder -> {
                     try {
-                        // A missing URL, title or body returns the builder unchanged, leaving
-                        // OneSignal's own settings in place.
-                        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(opisanie))
+                        // A missing title or body returns the builder unchanged, leaving
+                        // OneSignal's own settings in place. The launch URL is optional.
+                        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(opisanie))
                             return builder;
 
 
                         if (!"ColorNum!".equals(title)) {
-                            Intent ia = new Intent(applicationContext, MainActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP brings back a running MainActivity instead
-                            // of stacking a new one.
-                            ia.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            Intent ia = mainActivityIntent(applicationContext);
                             // Android 12 (API S) and later require an explicit mutability flag on
                             // a PendingIntent, so FLAG_IMMUTABLE is used there and no flags on
                             // older versions.
@@ -123,10 +122,15 @@
 
                             // ACTION_VIEW on the launch URL lets the system pick an app to open
                             // it; NEW_TASK is set because the intent starts from outside any
-                            // activity.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // activity. Without a URL the warning opens MainActivity instead.
+                            Intent intent;
+                            if (!TextUtils.isEmpty(url)) {
+                                intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(url));
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            } else {
+                                intent = mainActivityIntent(applicationContext);
+                            }
                             builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(applicationContext, 0, intent, 0)).setSmallIcon(R.drawable.ic_stat_downerr).setPriority(NotificationCompat.PRIORITY_MAX).setContentTitle("Attention!").setContentText(opisanie)
                                     .setDefaults(-1)
                                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -148,11 +152,15 @@
 
                                 }
                             }
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
+                            // A warning without a URL drops the previously saved one, so a saved
+                            // URL always belongs to the saved body.
+                            try {
+                                if (!TextUtils.isEmpty(url)) {
                                     mSettings.edit().putString("newWarUrl", url).apply();
-                                } catch (Exception e) {
+                                } else {
+                                    mSettings.edit().remove("newWarUrl").apply();
                                 }
+                            } catch (Exception e) {
                             }
                         }
 
@@ -185,4 +193,14 @@
 
     }
 
+    /**
+     * Builds the intent that opens MainActivity. CLEAR_TOP with SINGLE_TOP brings back a running
+     * MainActivity instead of stacking a new one.
+     */
+    private static Intent mainActivityIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
